Every id list in a species file's identity block must be written as a JSON array today, even when it holds a single id. That covers the food lists, hoard_item, melee and melee_reserved. Writing "hoard_item": "minecraft:gold_nugget" is natural, especially for a singular key, but it currently makes the whole species profile fail to load, and the loader only logs an error. Species authors should be able to give a bare id string wherever a one-entry list is meant. Arrays must keep working exactly as they do now, and other malformed values must still be rejected.

All the identity id lists go through two readers, and both open the value the same way. parseIds (used for melee and melee_reserved) iterates GsonHelper.getAsJsonArray(identity, key). parseFoods (used for favorite_food, special_food, general_food, disliked_food and hoard_item) does the same. getAsJsonArray throws when the value is anything other than an array. parse does not catch that, so it escapes to parseAll, which logs "[SpeciesGameplay] Failed to load the profile for ..." and leaves the species out. A value like "hoard_item": "minecraft:gold_nugget" therefore costs the species its entire profile: weight class, plan, channel, everything. The key names are mostly singular (favorite_food, hoard_item), which makes a bare string an easy thing to write.

I want a single string to count as a one-entry list and everything else to behave as it does now. The cleanest place for that is one small private helper that both readers call in place of getAsJsonArray. When the value is a string primitive, the helper wraps it in a fresh JsonArray. Otherwise it defers to GsonHelper.getAsJsonArray(identity, key) as before. Both readers already loop over JsonElements and call getAsString on each one, so feeding them the wrapped array keeps their per-entry behaviour unchanged. parseIds still throws IllegalArgumentException with the same "identity.<key>: not an id: ..." text on a malformed id. parseFoods still drops malformed ids silently. Returning a JsonArray also keeps the existing JsonArray import meaningful.

I considered handling the string case separately inside each reader. That would duplicate the check and risk the two readers drifting apart, for example one accepting a string and the other not. I also considered converting in parse before calling the readers, but parse does not work with raw JSON values per key. The readers are where the value is opened.

Only string primitives are widened. A number, a boolean, a nested object or an explicit null still reaches getAsJsonArray and throws as it does now, so "melee": 5 still fails the profile. I don't want to turn typos into silently accepted data. A string that is not a valid id follows the list's usual rule. Under melee it throws, which fails the profile. Under a food key it is skipped, which leaves that set empty.

Here are two examples. Take "hoard_item": "minecraft:gold_nugget". Today that throws in parseFoods, and the species gets no profile. With the helper, hoardItems becomes a mutable set holding minecraft:gold_nugget, and the rest of the profile loads. Now take "melee": "mymod:bite" with "melee_reserved": "mymod:bite". Today both fail. With the helper, melee becomes the immutable list [mymod:bite], and meleeReserved becomes the set {mymod:bite}. The check that every reserved id appears in melee then passes. Array forms such as "melee": ["mymod:bite", "mymod:bite"] give exactly what they give today: an ordered list that keeps the duplicate.

Absent keys are unaffected. Both readers return early on !identity.has(key) before the helper is called, so an absent melee is still List.of() and an absent food key is still a fresh empty HashSet. The mutable-sets versus immutable-list distinction is untouched. parseIds still returns List.copyOf and parseFoods still returns its HashSet. The callers that read profiles get the same types and contents for every file that loads today. The only difference is that some files which failed before now load.

The documentation needs to follow. The class-level comment lists the identity keys and should say that each of those id lists takes an array or a bare id string. The one-line docs of parseIds and parseFoods should mention the single-string form, so the reader of either method knows where the widening happens. The inline comment in parseIds about getAsString throwing on an object element stays true, because an object inside an array is still handed to getAsString.

A test should pin several cases. A bare string under each food key yields a one-element set. A bare string under melee and melee_reserved loads and passes the reserved check. A bare malformed string under melee still throws, while the same string under a food key yields an empty set. A numeric value under any of these keys still throws. Array inputs should produce identical results before and after, including the duplicates and order in melee.

@@ -30,7 +30,8 @@
  * (a {@link FaunaBodyPlan} name), {@code breath_ticks}, {@code scale}.
  * In {@code identity}: {@code class}, {@code attack_id},
  * {@code favorite_food}/{@code special_food}/{@code general_food}/{@code disliked_food},
- * {@code hoard_item}, {@code melee}/{@code melee_reserved}.
+ * {@code hoard_item}, {@code melee}/{@code melee_reserved}. Each of these identity id lists
+ * takes either an array of ids or, for a single entry, a bare id string.
  * At the root: an optional {@code channel} block.
  */
 public record SpeciesGameplayProfile(
@@ -153,12 +154,12 @@
                 GsonHelper.getAsInt(json, "cooldown", DEFAULT_CHANNEL_COOLDOWN));
     }
 
-    /** An ordered list of {@code prefix:name} ids; any malformed entry throws. */
+    /** An ordered list of {@code prefix:name} ids, from an array or a single string; any malformed entry throws. */
     private static List<ResourceLocation> parseIds(JsonObject identity, String key) {
         List<ResourceLocation> ids = new ArrayList<>();
         // An absent key gives an empty immutable list.
         if (!identity.has(key)) return List.of();
-        for (JsonElement e : GsonHelper.getAsJsonArray(identity, key)) {
+        for (JsonElement e : entries(identity, key)) {
             // getAsString throws on an object element, and that propagates out of parse.
             var id = ResourceLocation.tryParse(e.getAsString());
             if (id == null) throw new IllegalArgumentException("identity." + key + ": not an id: " + e);
@@ -168,18 +169,31 @@
         return List.copyOf(ids);
     }
 
-    /** A set of item ids; malformed entries are skipped. */
+    /** A set of item ids, from an array or a single string; malformed entries are skipped. */
     private static Set<ResourceLocation> parseFoods(JsonObject identity, String key) {
         Set<ResourceLocation> foods = new HashSet<>();
         // An absent key gives a fresh, mutable, empty set.
         if (!identity.has(key)) return foods;
-        JsonArray arr = GsonHelper.getAsJsonArray(identity, key);
-        for (JsonElement e : arr) {
+        for (JsonElement e : entries(identity, key)) {
             ResourceLocation rl = ResourceLocation.tryParse(e.getAsString());
             // Malformed ids are dropped silently, unlike parseIds, which throws.
             if (rl != null) foods.add(rl);
         }
         return foods;
+    }
+
+    /**
+     * The entries of a present id list: the array itself, or a lone string wrapped as a
+     * one-entry array. Any other value still throws from getAsJsonArray.
+     */
+    private static JsonArray entries(JsonObject identity, String key) {
+        JsonElement value = identity.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            JsonArray single = new JsonArray();
+            single.add(value);
+            return single;
+        }
+        return GsonHelper.getAsJsonArray(identity, key);
     }
 
     /** Defaults for a channel block that leaves {@code points} or {@code cooldown} off. */
